Exposure events for search results should belong to the query that was submitted. Today, editing the text after a submit runs a new search, but the scroll observer of the earlier submit stays registered. Later rows can then be reported under a query that no longer produced them, or be left out because their position was logged before. Submitting the same text twice also logs the rows on screen twice.

Once the text changes, tracking for the old query should end until the next submit. Repeating an unchanged submit should not log an already logged position again.

The exposure data is only useful if each event pairs a workout with the query that produced it. In the present code a submit establishes that pairing, but nothing ends it when the query stops being current. onQueryTextSubmit removes the previous observer, logs the visible rows and registers a new observer with a SearchResultClickHandler that is built from the submitted query. onQueryTextChange, in contrast, only calls activity.search(newText) and returns false, so it leaves activity.pendingQuery untouched.

This leads to a wrong attribution. Suppose the user submits "back" while positions 0 to 4 hold workouts. The observer is registered with the query "back" and the set {0, 1, 2, 3, 4}. The user then edits the text to "leg" and scrolls without submitting. The registered observer still carries "back" and still treats positions 0 to 4 as handled, although the rows at those positions probably come from the new search. Rows further down would probably be reported under "back", and the first five would probably not be reported at all.

The second problem is repetition. alreadyIndexes is a local variable of onQueryTextSubmit, so every submit starts with an empty set. If the user presses search twice on "back" without touching the text, the five visible workouts are logged twice with the same query. The second observer also receives only the positions visible at that moment, so rows recorded earlier and since scrolled away are no longer excluded.

Both problems have the same cause: the state of one query's tracking has the lifetime of a submit, when it should last from the submit until the next change of the text. I therefore make alreadyIndexes a private field of the listener, and I let onQueryTextChange end the tracking. It removes the observer, sets pendingQuery to null and assigns a fresh set before it calls search. The order matters, because the old observer should be gone before the search replaces any rows.

I considered returning early from onQueryTextSubmit when the query equals the last submitted one. That is shorter, but it loses rows. If the first submit happens before the list has laid out its results, it logs nothing, and an early return would make the second submit log nothing as well. Deciding per position is safer: the second submit still walks the visible range and logs whatever is not in the set. I also don't need to store the submitted text, because SearchView reports a text change whenever the text differs from the previous text, and that change resets the set.

The check itself fits into the existing condition. HashSet.add returns false when the element is already present, so combining item is WorkoutData with alreadyIndexes.add(first) both records the position and tells whether it is new. The type test comes first, so positions without a workout still stay out of the set. For "back" with rows 0 to 4 visible, the first submit adds and logs five positions, and an immediate second submit logs none. If rows 3 to 7 are visible at the second submit and only 0 to 4 are in the set, positions 5, 6 and 7 are logged.

Two callbacks now need to remove the observer, so that step becomes a private function, cancelPendingQuery. It also clears the activity's field, so that a removed observer is not kept there. Null is already a legal value for that field, because the present code assigns it when there is no result list. I split the rest of the submit along the same line: one function logs the visible rows and another registers the observer for later ones. onQueryTextSubmit then reads as three steps and still returns false.

On a text change I replace the set instead of clearing it. The old observer was given a reference to the old set, and if it still has work queued it should not fill the set of the next query. On a repeated submit the opposite is right, and the new observer receives the same set. Whether observeRecyclerView adds the positions it reports to that set still has to be checked. If it does, a repeated submit also skips rows that were logged while scrolling. If it does not, those rows can be logged again, which is no worse than today.

Remembering positions is only correct while a position keeps meaning the same row. I assume that the results change only through the search that a text change starts. If that search delivers its rows asynchronously, a very quick submit could record positions of the previous results, so the timing of search deserves a look. DisSearchV2Activity constructs this listener, and neither its constructor nor the two callbacks change their signatures, so that code needs no adjustment.

A test should pin down the lifetime of the tracking. After a submit and a text change, pendingQuery is null, the old observer is no longer attached to the list, and nothing new is registered until the next submit. Two submits of the same text log each visible workout once, while a submit, an edit and another submit log the visible rows again under the new query. A further case should submit first with an empty list and then with rows present, and expect the second submit to log them.

@@ -2,7 +2,9 @@
  * Search view listener for DisSearchV2Activity. Every text change runs the activity's search. A
  * submit logs exposure events for the workout results currently on screen and then installs a
  * scroll observer for results seen later. The activity's pendingQuery field holds that observer
- * between submits, so each submit removes the previous one before registering a new one.
+ * until the next submit or text change, either of which removes it. Positions logged by a submit
+ * are remembered until the text changes, so submitting the same text again does not log them
+ * twice.
  */
 package app.callbacks
 
@@ -24,8 +26,15 @@
  * handles search view callback
  */
 class SearchQueryListener(private val activity: DisSearchV2Activity) : SearchView.OnQueryTextListener {
+    // Adapter positions already logged for the current text. A text change starts a new set.
+    private var alreadyIndexes: HashSet<Int> = HashSet()
+
     override fun onQueryTextChange(newText: String) : Boolean {
         val activity = activity
+        // The observer and the logged positions belong to the old text, so drop both before the
+        // results change. The old observer may still hold the old set, hence a new one.
+        cancelPendingQuery()
+        alreadyIndexes = HashSet()
         activity.search(newText)
 
         // Returning false leaves the search view's default handling in place.
@@ -37,12 +46,28 @@
         activity.searchInput?.clearFocus()
         ErrorReporter.report("explore_search_page_search_btn_click", query)
         // first remove exist listener, to cancel pending query
+        cancelPendingQuery()
+        // user click search btn, so log the visible items
+        logVisibleItems(query)
+        observeLaterItems(query)
+        return false
+    }
+
+    /**
+     * Removes the scroll observer of the last submit, if there is one, and clears the field.
+     */
+    private fun cancelPendingQuery() {
         val pendingQuery1 = activity.pendingQuery
         if (pendingQuery1 != null) {
             activity.resultList?.removeOnScrollListener(pendingQuery1)
         }
-        // user click search btn, so log the visible items
-        val alreadyIndexes: HashSet<Int> = HashSet()
+        activity.pendingQuery = null
+    }
+
+    /**
+     * Logs the workout results on screen for [query], except at positions in alreadyIndexes.
+     */
+    private fun logVisibleItems(query: String) {
         val recyclerView = activity.resultList
         if (recyclerView != null) {
             val manager = recyclerView.layoutManager as LinearLayoutManager
@@ -62,8 +87,9 @@
                         val vo = CollectionUtils.getItem(first, items) as DisSearchConfigAdapter.SearchResultVo?
                         if (vo != null) {
                             val item = vo.item
-                            if (item is WorkoutData ) {
-                                alreadyIndexes.add(first)
+                            // add returns false for a position that an earlier submit of the same
+                            // text has logged.
+                            if (item is WorkoutData && alreadyIndexes.add(first)) {
                                 val wd = item
                                 EventLogger.log(activity, NetUtils.decodeString("", ""), "${wd.id}_$cstr")
                                 val f = "1_" + wd.id + "_" + query
@@ -81,12 +107,18 @@
                 first++
             }
         }
+    }
+
+    /**
+     * Installs the scroll observer for results of [query] that come on screen later.
+     */
+    private fun observeLaterItems(query: String) {
         val recyclerList = activity.resultList
         val listener = SearchResultClickHandler(activity, query)
-        // The observer gets the positions already logged here and a SearchResultClickHandler bound
-        // to this query; with no result list, pendingQuery becomes null.
+        // The observer gets the positions logged since the last text change and a
+        // SearchResultClickHandler bound to this query; with no result list, pendingQuery becomes
+        // null.
         val pendingQuery2 = if (recyclerList != null) ViewVisibility.observeRecyclerView(recyclerList, alreadyIndexes, true, listener) else null
         activity.pendingQuery = pendingQuery2
-        return false
     }
 }
